The drawing tools have no way to take back a stroke. One slip of the finger means the user has to throw away every stroke drawn since the last apply, because dropping all pending strokes is the only option. The editor needs step-by-step undo of the most recent stroke and redo of what was undone, with callers able to ask whether either is possible so the buttons can be enabled or disabled. Starting a new stroke should discard the redo history. The "modified" state should stay truthful when every pending stroke has been undone.

BaseTool keeps every pending stroke in the public `strokes` list, in the order they were drawn. Subclasses append a new `Stroke` when the finger goes down, `onDraw` paints the list on the overlay, and `applyTo` scales the paths into the bitmap. The only way to remove anything from that list is `reset()`, which clears it completely. So a user who draws three good marks and then a bad fourth one cannot remove only the fourth; they lose all four.

Undo and redo fit here rather than in the fragment, because this class owns the stroke list and knows when a gesture starts and ends. Putting the history in the fragment would mean the fragment reaching into `strokes` and guessing whether a finger is still down, which it cannot know.

The model I want is the usual two-stack one. `strokes` already acts as the undo stack: its last element is the most recent stroke. I add a private list of undone strokes with the most recently undone one last. Undo moves the tail of `strokes` onto it; redo moves its tail back. Because a `Stroke` owns its own `Path`, size and colour, moving the object is enough; nothing has to be rebuilt, and a redone stroke draws and applies exactly as it did before.

The alternative of recording a snapshot of the bitmap per stroke does not fit. Strokes are not in the bitmap until `applyTo` runs, and the class comment says so: they stay in view coordinates on the overlay until merged. Keeping the undo history as stroke objects costs almost nothing and matches that design. Undo does not reach past an apply; once strokes are merged and the list reset, they are part of the image.

The tricky part is the gesture in progress. The subclasses add a stroke on ACTION_DOWN and, probably, keep working on the last element of `strokes` during ACTION_MOVE and ACTION_UP; that still has to be checked in each of them, but it is how a per-gesture stroke is normally built. If undo removed that stroke while the finger was still down, the next MOVE would extend the previous stroke instead, silently corrupting it. So I track whether a gesture is active with a private `stroking` flag and make undo and redo refuse while it is set. The flag is set after `onStroke` handles ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL.

Clearing the flag has to happen before the existing early return. That check, `action != MotionEvent.ACTION_DOWN && strokes.isEmpty()`, returns false without doing anything; if the flag were cleared only inside the later branch, an UP arriving with an empty list would leave `stroking` true and block undo until the next touch. ACTION_CANCEL today falls through to `return false`, and it still does; only the flag changes. The partially drawn stroke a cancel leaves behind stays in the list as before, and it becomes undoable, which is the natural way for the user to get rid of it.

The redo history must be dropped when a genuinely new stroke is started, otherwise redo could re-insert an old stroke on top of newer work in a confusing order. I compare the size of `strokes` before and after `onStroke` on ACTION_DOWN and clear the undone list only if the subclass actually added a stroke. A subclass that ignores a touch then does not throw the history away for nothing.

`modified` needs a small adjustment. Its comment says it is true once a stroke was made that is not yet merged. After undoing every pending stroke that is no longer true, and the fragment, which checks `currentTool.modified` before applying, would otherwise treat an empty overlay as a pending change. So undo sets `modified` to whether any strokes remain, and redo sets it to true. Touch handling keeps setting it to true exactly as now. I extend the field's comment to say it drops back to false when undo removes the last pending stroke.

`reset()` has to clear the undone list as well, otherwise a redo after the fragment has applied and reset would bring back a stroke that belongs to an earlier round. It also clears `stroking`, so a reset in the middle of a gesture does not leave undo locked; the following MOVE or UP then hits the empty-list check and is ignored, as it is today. Its comment changes to mention the redo history. It still does not invalidate, as before; the fragment handles redrawing after a reset.

For callers I expose `canUndo()` and `canRedo()` so the UI can grey out buttons, and `undo()` and `redo()` return whether they did anything. Both invalidate the view so the overlay repaints without the taken-back stroke. The lists and flag stay private; the public `strokes` field keeps its meaning and type, so the test that reads `line.strokes.size()` and `line.strokes.isEmpty()` still sees the same values for the same touch sequences, and the fragment's `reset()`, `applyTo`, `getSize` and `getColor` calls are untouched.

An example with two strokes A then B, finger up. Today the list is [A, B] and the only option is reset, giving []. With the new code, undo gives strokes [A], undone [B], `modified` true; a second undo gives [], undone [B, A], `modified` false; redo gives [A], undone [B], `modified` true. A new touch now adds C, giving [A, C], and because the list grew on ACTION_DOWN the undone list is emptied, so `canRedo()` is false.

A second example: a finger is down and stroke C has just been added, so strokes are [A, C] and `stroking` is true. `undo()` returns false and leaves the list alone; after ACTION_UP, `stroking` is false and `undo()` removes C. Under the present code there is nothing to compare against, since no undo exists at all.

Tests should pin down: undo on an empty tool returns false; undo then redo restores the same `Stroke` instance at the end of the list; a new DOWN after an undo clears redo; undo during an active gesture is refused; ACTION_CANCEL releases the lock; `modified` becomes false when the last pending stroke is undone; and `reset()` clears both the strokes and the redo history.

@@ -16,18 +16,31 @@
 /**
  * An overlay laid exactly over the displayed bitmap. Strokes are kept in view coordinates and
  * drawn on the overlay until applyTo merges them into the bitmap, scaled from the overlay's size to
- * the bitmap's size.
+ * the bitmap's size. Strokes not yet merged can be undone one at a time and redone in reverse order
+ * until a new stroke is started or the tool is reset.
  */
 public abstract class BaseTool extends View {
 
     /**
-     * True once a stroke was made that is not yet merged into the bitmap.
+     * True once a stroke was made that is not yet merged into the bitmap. Drops back to false when
+     * undo takes back the last pending stroke.
      */
     public boolean modified;
 
     public ToolListener listener;
 
     public final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undo, the most recently undone last. Cleared when a new stroke is
+     * started or the tool is reset.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+
+    /**
+     * True between the finger going down and coming up again; undo and redo wait until then.
+     */
+    private boolean stroking;
 
     public int size = 10;
     public int color = Color.RED;
@@ -57,10 +70,56 @@
     }
 
     /**
-     * Drops every stroke not yet applied.
+     * Drops every stroke not yet applied, together with the strokes that could be redone.
      */
     public void reset() {
         strokes.clear();
+        undoneStrokes.clear();
+        stroking = false;
+    }
+
+    /**
+     * True if there is a finished stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !stroking && !strokes.isEmpty();
+    }
+
+    /**
+     * True if there is an undone stroke that redo can bring back.
+     */
+    public boolean canRedo() {
+        return !stroking && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke. Does nothing while a stroke is being drawn.
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        modified = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Does nothing while a stroke is being drawn.
+     *
+     * @return true if a stroke was brought back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        modified = true;
+        invalidate();
+        return true;
     }
 
     /**
@@ -116,11 +175,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stroking = false;
+        }
         if (action != MotionEvent.ACTION_DOWN && strokes.isEmpty()) {
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int before = strokes.size();
             onStroke(action, event.getX(), event.getY());
+            if (action == MotionEvent.ACTION_DOWN) {
+                stroking = true;
+                if (strokes.size() > before) {
+                    // A new stroke makes the undone ones impossible to redo in order.
+                    undoneStrokes.clear();
+                }
+            }
             modified = true;
             invalidate();
             return true;
